A size entry only reports its printed size in millimetres, as width, height and the "35x45mm" text. Screens that show a size, or that need to know how large a finished photo file should be, have to do the millimetre-to-pixel arithmetic themselves. ID photo requirements are often given in pixels at a fixed print resolution, such as 300 dpi. The size entry should be able to give its pixel width, pixel height and a short pixel size text for a chosen dpi. A size with no millimetre dimensions should report nothing rather than fail.

The class holds `width` and `height` as the raw strings cut out of the `size:` part of `businessinfo`. For "size:35,45" that is "35" and "45". The only derived view of them today is `getSizeStr`, which glues them into "35x45mm". If either one is null or empty, it returns an empty string instead. Nothing in the class says how many pixels the photo has. Yet that is what someone choosing an ID photo size is usually asked for, and what any code producing the final image has to aim at.

Callers that need numbers already parse the strings on their own. The edit screen runs `Float.parseFloat` on `width` and `height` to get an aspect ratio, and a test does the same with `Integer.parseInt`. A pixel size at a given resolution is the same kind of derived fact about this size entry. It belongs beside `getSizeStr`, not repeated in every screen that needs it.

I want three public readings, each taking the dpi as an argument: a pixel width, a pixel height, and a text form like "413x531px". I am not picking a resolution inside the class. The `print:` section carries layout numbers such as count, offset and a display factor, but no resolution. Hard-coding 300 would quietly decide it for every caller. Passing it in keeps the class honest about what it knows.

The conversion is the millimetre value divided by 25.4 and multiplied by the dpi, rounded to the nearest whole pixel. I keep 25.4 as a private constant so the number has a name. I put the parsing and arithmetic in one private static helper that both the width and height readings call, so the rule for bad input lives in one place.

Take the example from the `init` comment, "white,blue;size:35,45;print:1,8,2,1". Today `getSizeStr` gives "35x45mm" and there is no pixel answer at all. With the change, at 300 dpi the width is 35 / 25.4 × 300 ≈ 413.39, which rounds to 413. The height is 45 / 25.4 × 300 ≈ 531.496, which is just under the half and rounds to 531. So the pixel text is "413x531px". At 600 dpi the same entry gives 827 and 1063.

Edge cases matter because not every `SizeItem` comes from `init(PYGoodsItem)`. `ProjectManager` also builds entries with `new SizeItem()`, such as the one carrying `hasRightIcon = true`. Those probably never get a `width` or `height`, so both stay null. The helper returns 0 for a null or blank string, and also for text that `Float.parseFloat` rejects. A missing size then reads as "no pixels" instead of throwing out of a list adapter.

The text form mirrors `getSizeStr`. It returns "" when either side is 0 or less, so a blank entry shows the same empty text in both units. A dpi of 0 or less is a caller mistake rather than a data problem, so the helper throws `IllegalArgumentException` naming the value rather than returning a silent 0.

I am deliberately leaving `init` alone. Its parsing of `size:` and `print:`, the exceptions it documents for malformed text, and the string fields themselves all stay exactly as they are. The edit screen, the result screens and the test read `width`, `height`, `num`, `offset` and `display` directly, and each of them must keep getting the same values. I could store parsed floats alongside the strings, but that would add state that has to stay in step with public fields callers can still assign. Computing on demand from the current strings avoids that. `getSizeStr` and `getColorStr` also stay untouched, and the header comment gains one sentence about the new pixel readings so it still describes the class.

No new import is needed. `Math.round` and `Float.parseFloat` come from `java.lang`, and `Float.parseFloat` is already used in this file for the price. The class remains `Serializable`. The new constant is static, so it adds no instance state and does not change what gets written into an intent extra.

A test should pin down a few things. "35"/"45" at 300 dpi must give 413 and 531 and the text "413x531px", and at 600 dpi it must give 827 and 1063. A bare `new SizeItem()` must give 0, 0 and "". A width such as "abc" must give 0 rather than an exception. A dpi of 0 must throw `IllegalArgumentException`. The existing assertions on `width`, `height` and `getColorArr` should pass unchanged, which shows the parsing is unaffected.

@@ -3,6 +3,8 @@
  * come straight across, while colours, millimetre size and print settings are parsed out of its
  * businessinfo text. It is Serializable so SizeActivity can return it in an intent extra.
  * getColorArr turns the colour flags into ColorItem entries from ProjectManager.mColorList.
+ * getPixelWidth, getPixelHeight and getPixelSizeStr convert the millimetre size into pixels for
+ * a print resolution chosen by the caller.
  */
 package com.cyvatix.idphoto.size;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public class SizeItem implements Serializable {
+    /** Millimetres in one inch, used to turn the printed size into pixels. */
+    private static final float MM_PER_INCH = 25.4f;
+
     public String name;
     public String goodsID;
     public float price;
@@ -81,6 +86,33 @@
         return sizeStr;
     }
 
+    /**
+     * Width of the photo in pixels when printed at the given dots per inch, rounded to the
+     * nearest pixel. For "35" mm at 300 dpi this is 413. Returns 0 when the width is missing or
+     * not a number, and throws IllegalArgumentException when dpi is not positive.
+     */
+    public int getPixelWidth(int dpi) {
+        return mmToPixels(width, dpi);
+    }
+
+    /** Height counterpart of getPixelWidth; "45" mm at 300 dpi gives 531. */
+    public int getPixelHeight(int dpi) {
+        return mmToPixels(height, dpi);
+    }
+
+    /**
+     * Pixel size at the given dpi as "413x531px", or "" when either side is unknown, matching
+     * the way getSizeStr reports a missing size.
+     */
+    public String getPixelSizeStr(int dpi) {
+        int pixelWidth = getPixelWidth(dpi);
+        int pixelHeight = getPixelHeight(dpi);
+        if(pixelWidth <= 0 || pixelHeight <= 0) {
+            return "";
+        }
+        return pixelWidth + "x" + pixelHeight + "px";
+    }
+
     public String getColorStr() {
         StringBuilder sb = new StringBuilder();
         if(isWhite) sb.append("白、");
@@ -115,4 +147,20 @@
         }
         return colorArr;
     }
+
+    private static int mmToPixels(String mm, int dpi) {
+        if(dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        if(mm == null || mm.trim().equals("")) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(mm.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.round(value / MM_PER_INCH * dpi);
+    }
 }
